The text to speech settings page gives the user no help when the device cannot actually speak. If no screen on the device handles the system text to speech settings action, the link still looks usable, and tapping it silently does nothing. Turning text to speech on never checks whether an engine or its voice data is installed, so the option can sit checked while nothing can be spoken. The page should grey out the settings link when it cannot open, check the voice data when text to speech is turned on, offer to install missing data, and turn the option back off, with an explanation, when no engine exists.

Today the fragment does two things on its page. It keeps the text to speech checkbox in step with the shared preference through `mOnSharedPreferenceChangeListener`. It also wires the "text_to_speech_settings" preference to open the system screen through a plain action string, "com.android.settings.TTS_SETTINGS". That launch sits in a try/catch that swallows any exception and still returns true, so on a device with no matching activity the user taps a normal-looking link and nothing happens. Nothing on the page tells them why.

The checkbox has a similar gap. When the user turns it on, the listener only mirrors the stored boolean back into the `CheckBoxPreference`. Nothing asks whether a text to speech engine exists or whether its voice data is installed. The rest of the app probably reads `Settings.PREF_TEXT_TO_SPEECH` and tries to speak. So the user can switch the feature on and hear nothing, with no hint of the cause. That is the weakness I want to fix, and it sits squarely in this fragment's own job: presenting the text to speech options in a way the device can honour.

The platform already has the pieces for this. `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA` is the standard way to ask the installed engine whether its voice data is present. The engine answers through the activity result, and `TextToSpeech.Engine.CHECK_VOICE_DATA_PASS` means everything is in place. `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` sends the user to install what is missing. To know ahead of time whether any of these actions, or the settings action, has a screen behind it, I resolve the intent through the activity's package manager. That only needs `resolveActivity(intent, 0) != null`, wrapped in a small private `isActivityAvailable` helper so all three places ask the same question the same way. The only new import is `android.speech.tts.TextToSpeech`. I never name the `PackageManager` type, so it needs no import.

For the settings link, I resolve the action in `onViewCreated`, before attaching the click listener. If nothing resolves, the preference is disabled and given a summary saying it is not available on this device. I pull the action string into a constant, `ACTION_TTS_SETTINGS`, because it is now used twice: once to resolve and once to launch. I keep the try/catch around `startActivity`. Resolving first does not rule out a launch failure, for example a resolved activity that is not exported or a package that changes in between, so the catch still earns its place. Its comment has to change, though. It currently says devices may have no activity and the catch covers that. After this change, that case is handled by disabling the link, and the catch only guards a failed launch. The `return true` and its comment stay correct as they are.

For the checkbox, the natural trigger is the listener that already exists. It fires when the stored value of `Settings.PREF_TEXT_TO_SPEECH` changes while the fragment is started, and that includes the user's own tap. I read the boolean once, set the checkbox from it as before, and when it is true I call a new private `checkTextToSpeechData`. I considered hooking an `OnPreferenceChangeListener` on the checkbox instead. But the shared preference listener is already registered only between `onStart` and `onStop`, and the existing comment there explains why that pairing matters. Reusing it keeps the lifecycle rules in one place.

`checkTextToSpeechData` resolves `ACTION_CHECK_TTS_DATA`. If some engine answers it, the method restores the checkbox's original summary and calls `startActivityForResult` with a request code constant. If nothing answers, no engine is installed at all. Leaving the option checked would be misleading, so the method calls `setChecked(false)` and sets a summary saying no engine is installed. That writes false back to the preference. This is the same key and type the app already stores, so no saved format changes. It only corrects a value that could never work.

The result comes back in an `onActivityResult` override. `PreferenceFragment` uses that method to dispatch results to its preference manager, so the override must call super first. For my request code, any result other than `CHECK_VOICE_DATA_PASS` means the voice data is missing or unusable. In that case I resolve `ACTION_INSTALL_TTS_DATA` and start it if something handles it. If nothing does, the user has no way to fix the data from here, so the option is turned off with a summary saying the voice data is missing. I do not wait for a result from the install screen. Installers do not reliably report one, and the user can simply switch the option on again, which runs the check once more.

Restoring the summary needs the original text. The summary comes from the XML, and this class cannot know it otherwise. So `onViewCreated` stores `findPreference(Settings.PREF_TEXT_TO_SPEECH).getSummary()` in a new `mSpeechSummary` field. This assumes the checkbox with that key lives in the same XML. The listener already casts `findPreference(key)` for that key without a null check, so that is probably already true, but it is worth confirming. The comment that warns about the "text_to_speech_settings" key now covers both keys, because each lookup throws if its key is missing.

The new summaries are short English strings held in private constants, not resources. Adding string resources would mean touching other files, and this change stays within the fragment. Moving them into the resource files later is straightforward, since each one sits in a single named constant.

There are a few edge cases. Setting the checkbox to false from inside the listener writes the preference again, which fires the listener a second time with false. That path only mirrors the value and does not start a check, so there is no loop. When the check activity opens, this fragment stops and the listener is unregistered. That is fine, because the result arrives through `onActivityResult`, not the listener. Turning the option off never starts a check. A value that is already true when the page opens is not checked either, since only a change fires the listener. That matches the rule that the check is tied to the act of enabling. A canceled check activity also returns something other than pass, so it leads to the install offer. That errs toward helping the user.

Here are two concrete cases. On a device where nothing handles "com.android.settings.TTS_SETTINGS", the current code shows an enabled link, and a tap throws inside the try, is swallowed, and returns true with no visible effect. With the new lines, the link is disabled from the start and reads "Not available on this device". On a device with no engine, the user checks the box. Today the stored value becomes true and stays true. With the new lines, the listener sees true, `ACTION_CHECK_TTS_DATA` does not resolve, and the box flips back to false with the summary "No text to speech engine is installed".

A third case is an engine that exists but has no voice data. Today nothing happens beyond the checkbox turning on. With the new lines, the check screen runs and returns a non-pass code. If an installer resolves, the install screen opens and the option stays on. If not, the option turns off and explains that voice data is missing.

A test, most likely with a shadowed package manager, should pin several things down. The settings link is disabled exactly when its action does not resolve. Enabling with no check activity leaves the preference false and sets the engine summary. A `CHECK_VOICE_DATA_PASS` result changes nothing. A failing result either starts the install intent or, when none resolves, turns the preference off with the voice data summary. It should also confirm that turning the option off never launches anything, and that a successful check restores the summary from the XML.

@@ -7,6 +7,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 
 import com.solsavia.randomQuestions.R;
@@ -18,6 +19,24 @@
 
 	/** Tag used for accessing the class name quickly */
 	private final String TAG = TextToSpeechlPreferenceFragment.class.getSimpleName();
+
+	/** Action of the system screen that holds the text to speech settings */
+	private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
+
+	/** Request code used when asking the text to speech engine whether its voice data is installed */
+	private static final int REQUEST_CHECK_TTS_DATA = 1;
+
+	/** Summary shown on the settings link when the device has no screen for it */
+	private static final String SUMMARY_SETTINGS_UNAVAILABLE = "Not available on this device";
+
+	/** Summary shown on the text to speech option when no engine can be found */
+	private static final String SUMMARY_NO_ENGINE = "No text to speech engine is installed";
+
+	/** Summary shown on the text to speech option when voice data is missing and cannot be installed */
+	private static final String SUMMARY_NO_VOICE_DATA = "Voice data for text to speech is missing";
+
+	/** Summary of the text to speech option as loaded from the preferences resource */
+	private CharSequence mSpeechSummary;
 
 	/** Listener used to listen for changes in shared preferences */
 	private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener
@@ -32,9 +51,14 @@
 												if (key
 														.equals(Settings.PREF_TEXT_TO_SPEECH))
 												{
+													boolean enabled = sharedPreferences.getBoolean(key, false);
 													((CheckBoxPreference) findPreference(key))
-															.setChecked(sharedPreferences
-																	.getBoolean(key, false));
+															.setChecked(enabled);
+													// Turning text to speech on checks that voice data is installed
+													if (enabled)
+													{
+														checkTextToSpeechData();
+													}
 												}
 											}
 										};
@@ -86,6 +110,38 @@
 	}
 
 	/**
+	 * Checks whether any activity on the device can handle the given intent
+	 * 
+	 * @param intent
+	 *            the intent that would be started
+	 * @return true when an activity resolves the intent
+	 */
+	private boolean isActivityAvailable(Intent intent)
+	{
+		return getActivity().getPackageManager().resolveActivity(intent, 0) != null;
+	}
+
+	/**
+	 * Asks the installed text to speech engine whether its voice data is present. When no engine
+	 * can answer, text to speech is turned back off because nothing could be spoken.
+	 */
+	private void checkTextToSpeechData()
+	{
+		CheckBoxPreference speechPreference = (CheckBoxPreference) findPreference(Settings.PREF_TEXT_TO_SPEECH);
+		Intent checkIntent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		if (isActivityAvailable(checkIntent))
+		{
+			speechPreference.setSummary(mSpeechSummary);
+			startActivityForResult(checkIntent, REQUEST_CHECK_TTS_DATA);
+		}
+		else
+		{
+			speechPreference.setChecked(false);
+			speechPreference.setSummary(SUMMARY_NO_ENGINE);
+		}
+	}
+
+	/**
 	 * View has currently been created so add listener for text to speech settings
 	 * 
 	 * @see PreferenceFragment
@@ -94,9 +150,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// The key "text_to_speech_settings" must exist in pref_text_to_speech or findPreference
-		// returns null and this call throws.
-		findPreference("text_to_speech_settings").setOnPreferenceClickListener(
+		// The keys "text_to_speech_settings" and Settings.PREF_TEXT_TO_SPEECH must exist in
+		// pref_text_to_speech or findPreference returns null and these calls throw.
+		mSpeechSummary = findPreference(Settings.PREF_TEXT_TO_SPEECH).getSummary();
+		Preference settingsPreference = findPreference("text_to_speech_settings");
+		if (!isActivityAvailable(new Intent(ACTION_TTS_SETTINGS)))
+		{
+			// Nothing on this device can show the settings, so the link is greyed out instead
+			settingsPreference.setEnabled(false);
+			settingsPreference.setSummary(SUMMARY_SETTINGS_UNAVAILABLE);
+		}
+		settingsPreference.setOnPreferenceClickListener(
 															new Preference.OnPreferenceClickListener()
 															{
 																/**
@@ -108,13 +172,12 @@
 																@Override
 																public boolean onPreferenceClick(Preference preference)
 																{
-																	// This is a plain action string, and some devices
-																	// may have no activity for it; the catch leaves the
-																	// click with no effect instead of crashing.
+																	// The link is disabled when nothing resolves the
+																	// action, but the catch still keeps a failed launch
+																	// from crashing.
 																	try
 																	{
-																		startActivity(new Intent(
-																				"com.android.settings.TTS_SETTINGS"));
+																		startActivity(new Intent(ACTION_TTS_SETTINGS));
 																	}
 																	catch (Exception e)
 																	{
@@ -127,4 +190,32 @@
 															});
 	}
 
+	/**
+	 * Handles the answer of the text to speech engine about its voice data and offers to install
+	 * missing data
+	 * 
+	 * @see PreferenceFragment#onActivityResult
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHECK_TTS_DATA
+				&& resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
+		{
+			// The engine exists but its voice data is not usable, so offer to install it
+			Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			if (isActivityAvailable(installIntent))
+			{
+				startActivity(installIntent);
+			}
+			else
+			{
+				CheckBoxPreference speechPreference = (CheckBoxPreference) findPreference(Settings.PREF_TEXT_TO_SPEECH);
+				speechPreference.setChecked(false);
+				speechPreference.setSummary(SUMMARY_NO_VOICE_DATA);
+			}
+		}
+	}
+
 }
